Moving a recording into another folder on the external SD card only works on Android N and later. On older versions, renameFile gives up and returns false when the source and target folders differ. It also never works when the recording sits in internal storage and the target is on the card. In that case the source is a plain file rather than a card document, so the document move cannot succeed. Moves between folders should work on every supported version and from either storage. Where a direct move is not possible, the content should be copied to the target and the source then deleted.

renameFile first tries a plain `File.renameTo`. Only if that fails and the target lies on the external card does it fall back to the Storage Access Framework. It resolves the source in one of two ways. If the source is also on the card, it goes through the saved tree grant via `getDocumentFile`. Otherwise it is wrapped with `DocumentFile.fromFile`. The destination folder is always resolved through `getDocumentFile`. After that there are two branches. A rename inside the same parent uses `DocumentFile.renameTo`. A move between parents uses `DocumentsContract.moveDocument`, but only on SDK N and later. The comment there states the gap plainly: below N the result stays false.

There is a second, quieter gap in the same branch. When the source is not on the card, `startInFile` is a raw file document with a `file://` URI. `moveDocument` needs a document URI from a provider. Handed a file URI, it probably fails, either by returning null or by throwing into the surrounding `catch (Exception e)`. Either way the call reports false. Moving a finished recording from internal storage onto the card is the most natural reason to reach this fallback at all, because `File.renameTo` cannot cross filesystems. So the case that most needs the fallback is exactly the one it cannot handle.

The fix that fits the file is a copy-then-delete move. `ContentResolver.openInputStream` accepts both `file://` URIs and SAF document URIs. `DocumentFile.createFile` on the destination folder already works for any folder the tree grant covers; `getDocumentFile` uses the same call to create recordings. I can therefore read the source through the resolver, write a new document in the destination folder, and delete the source once the copy is safely closed. That works on any SDK with a tree grant, and regardless of where the source lives.

I keep the native move as the first choice where it is possible. It is cheap, and on the same volume it does not rewrite a large video file. The condition for trying it becomes stricter than before. It needs SDK N or later, a source URI that `DocumentsContract.isDocumentUri` accepts, and a non-null parent document. A raw file source fails the URI test and goes straight to the copy. If `moveDocument` returns null or throws, I fall back to the copy, logging the exception when it throws. After a successful move, the behaviour stays as today: the document keeps its old name, so `renameDocument` is called when the names differ. If the move succeeded but that rename fails, I report false rather than copying. At that point the source no longer exists at its old place, and copying would be wrong.

I considered simply dropping the SDK check and calling `moveDocument` everywhere. That method does not exist before N, so it is not an option. I also considered converting the raw source into a tree document before moving. That is impossible when the source is outside the granted tree. Copying is the only path that covers both gaps with one mechanism.

The move logic goes into a private helper, `moveToFolder`, and the copy into `copyAndDelete` and `copyContent`. This keeps renameFile's try block short. The same-parent case still uses `startInFile.renameTo` unchanged. The `else if` on the SDK becomes a plain `else` that calls the helper. The existing `catch (Exception e)` in renameFile stays as the outer safety net.

A stream copy needs care over partial results. `copyContent` opens both streams and copies through a fixed buffer, for which I add a constant. It then flushes and closes the output stream explicitly inside the try. This matters because a provider may only report a write failure at close time. A quiet close in `finally` would hide that, and I would delete the source after a broken copy. The `finally` closes whatever is still open through a small helper that swallows errors. That helper is only reached when we are already failing, or for the input stream. `copyContent` catches `Exception` rather than only `IOException`, because the resolver can also throw `SecurityException` or `IllegalArgumentException`. This follows the broad catches the file already uses.

On any copy failure, `copyAndDelete` deletes the half-written target, so no truncated video is left behind. If the copy succeeds but the source cannot be deleted, I delete the target too and report false. A rename that leaves two copies is not a rename, and RecorderService treats a false result as a failed rename that it can act on.

An existing file at the target name needs a decision. `File.renameTo` replaces it on Linux. SAF `createFile` instead picks a new name with a numbered suffix. The caller would then get true while the file sits under a different name than requested. I can think of two ways around this. One is to delete the existing target first. The other is to refuse. Deleting first risks losing the old file if the copy then fails, so I refuse: when `findFile(name)` finds something, the helper logs it and returns false. The MIME type passed to `createFile` is `"video"`, the same value `getDocumentFile` uses for new files. So recordings created through either path are typed the same way.

Take a first example on SDK 23. The old file is `/storage/X/DCIM/Rec/a.tmp` and the new file is `/storage/X/Movies/a.mp4`, with a tree grant saved for `/storage/X`. Suppose `File.renameTo` fails for lack of write access. Today the parents differ and SDK 23 is below N, so neither branch runs and renameFile returns false. With the new code, `moveToFolder` skips the native move because of the SDK and calls `copyAndDelete` with the name `a.mp4`. That creates `a.mp4` under `Movies`, copies the bytes, and deletes `a.tmp`. The result is true.

Take a second example on SDK 26. The old file is `/storage/emulated/0/Rec/b.mp4` and the new file is `/storage/X/DCIM/b.mp4`. `File.renameTo` fails across volumes. `isOnExtSdCard(oldFile)` is false, so the source is a raw `file://` document. Today the call fails before `moveDocument` runs, because the raw document has no parent, and the result is false. With the new code, `isDocumentUri` rejects the file URI and the copy runs. Internal storage ends up without `b.mp4` and the card folder holds it, so the result is true.

Only callers of renameFile notice anything. They now get true in cases that previously returned false. The same-parent rename, the early return when a document cannot be resolved, and the native move on N and later for card-to-card moves all behave as before. One difference on N: a refused move now leads to a copy instead of false. The new imports are `ContentResolver`, `Closeable`, `InputStream` and `OutputStream`.

Tests should pin down several cases, using a fake provider or an instrumented card. The first is a cross-folder move below N that ends with the target holding identical bytes and the source gone. The second is a move from internal storage to the card on a recent SDK. The third is an existing target name, which must leave both files untouched and return false. The fourth is a source whose delete fails, which must leave no target behind. The last is a move on N where `moveDocument` works, where the copy path must not run, which shows up as the target's document ID coming from the move.

@@ -1,6 +1,7 @@
 package com.coloros.screenrecorder.device;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -10,8 +11,11 @@
 
 import com.coloros.screenrecorder.log.AppLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 public class SdCardFileUtils {
 
     private static final String TAG = SdCardFileUtils.class.getSimpleName();
+
+    /**
+     * Buffer size used when a move has to copy the content of a document.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Filled on the first use that finds a card and never cleared, so later calls reuse that
@@ -201,7 +210,9 @@
 
 
     /**
-     * Rename a file. Target may be on external SD card.
+     * Rename a file. Target may be on external SD card. A move into another folder that cannot be
+     * done as a document move (before SDK N, source off the card, or refused by the provider) copies
+     * the content into the target folder and deletes the source afterwards.
      *
      * @param oldFile  The current file.
      * @param newFile  The target file.
@@ -224,24 +235,124 @@
                 return res;
             }
             try {
-                // A rename within the same parent uses SAF rename. A move between parents needs
-                // moveDocument, which requires SDK N or later; below that the result stays false.
-                // A moved document keeps its name, so it is then renamed to the target's name.
+                // A rename within the same parent uses SAF rename. A move between parents is done
+                // by moveToFolder, which uses a document move where possible and a copy otherwise.
                 if (oldFile.getParent().equals(newFile.getParent())) {
                     res = startInFile.renameTo(newFile.getName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri moved = DocumentsContract.moveDocument(context.getContentResolver(),
-                            startInFile.getUri(),
-                            startInFile.getParentFile().getUri(), destinationFolder.getUri());
-                    res = moved != null && (oldFile.getName().equals(newFile.getName())
-                            || DocumentsContract.renameDocument(context.getContentResolver(), moved,
-                            newFile.getName()) != null);
+                } else {
+                    res = moveToFolder(context, startInFile, destinationFolder, oldFile.getName(),
+                            newFile.getName());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return res;
+    }
+
+    /**
+     * Move a document into another folder under the given name. On SDK N or later a source that is
+     * itself a document is moved with moveDocument; a moved document keeps its name, so it is then
+     * renamed to the new name. In every other case, or when the provider refuses the move, the
+     * content is copied into a new document and the source is deleted.
+     *
+     * @return true if the document ends up in the destination folder under the new name.
+     */
+    private static boolean moveToFolder(Context context, DocumentFile source,
+            DocumentFile destinationFolder, String oldName, String newName) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && DocumentsContract.isDocumentUri(context, source.getUri())
+                && source.getParentFile() != null) {
+            Uri moved = null;
+            try {
+                moved = DocumentsContract.moveDocument(resolver, source.getUri(),
+                        source.getParentFile().getUri(), destinationFolder.getUri());
+            } catch (Exception e) {
+                AppLog.debug("moveDocument failed, copying instead: " + e.getMessage());
+            }
+            if (moved != null) {
+                // The source is already gone from its old place, so a failed rename is not
+                // followed by a copy.
+                return oldName.equals(newName)
+                        || DocumentsContract.renameDocument(resolver, moved, newName) != null;
+            }
+        }
+        return copyAndDelete(context, source, destinationFolder, newName);
+    }
+
+    /**
+     * Copy a document into the destination folder under the given name and delete the source.
+     * Nothing is left behind on failure: a partial target is deleted, and so is a complete target
+     * whose source could not be deleted.
+     */
+    private static boolean copyAndDelete(Context context, DocumentFile source,
+            DocumentFile destinationFolder, String name) {
+        // SAF would give an existing name a numbered suffix instead of replacing it, so an
+        // existing target is left alone and the move reports failure.
+        if (destinationFolder.findFile(name) != null) {
+            AppLog.error("copy target exists: " + name);
+            return false;
+        }
+        DocumentFile target = destinationFolder.createFile("video", name);
+        if (target == null) {
+            AppLog.error("copy target not created: " + name);
+            return false;
+        }
+        if (!copyContent(context.getContentResolver(), source.getUri(), target.getUri())) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            AppLog.error("copy source not deleted: " + name);
+            target.delete();
+            return false;
+        }
+        AppLog.debug("copyAndDelete done: " + name);
+        return true;
+    }
+
+    /**
+     * Copy the bytes behind one uri to another. The output is closed inside the copy so that an
+     * error reported on close counts as a failed copy.
+     */
+    private static boolean copyContent(ContentResolver resolver, Uri from, Uri to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(from);
+            out = resolver.openOutputStream(to);
+            if (in == null || out == null) {
+                AppLog.error("copyContent: stream not opened");
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            AppLog.error("copyContent failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppLog.debug("close failed: " + e.getMessage());
+        }
     }
 
     /**
